Uploading through the cloud storage location reports the wrong byte count. `copy` takes its return value and its progress maximum from `available()`. That is only an estimate: it is an int, so it cannot exceed 2147483647, and it may be 0 for streams that cannot tell. Large chunks and non-file streams therefore come back with a wrong number of bytes transferred.

Progress can also drift when the upload rewinds its stream. The rollback is applied even when the rewind fails.

Wanted: `copy` returns the bytes the upload actually read, and the progress count moves only when the stream really moves.

Today `copy` calls `is.available()` once, stores it in `len`, and uses it twice. It hands `len` to the progress wrapper as the maximum, and it returns `len` as the number of bytes copied. The comment above the call says exactly that.

The contract of `available()` is weaker than what that use assumes. It returns an int, so a stream holding more than 2147483647 bytes can never report its real size. It only promises how much can be read without blocking, and many streams answer 0 even though data follows.

So the method's result is unreliable. A caller that adds up the returned counts, or compares them with the file length, gets a number that has nothing to do with what went into the object.

There is a second, smaller flaw in the same accounting, inside `InputStreamProgressWrapper.reset`. The wrapper first computes how far the monitor moved since the mark and subtracts that from the monitor. Only afterwards does it call `super.reset()`.

That call can throw an IOException in two cases: the underlying stream does not support mark/reset, or more than the read limit has been read since the mark. In either case the monitor has already been pulled back while the stream has not moved. The next reads are then counted again on top of a count that is too low.

The fix I want is for the wrapper to keep its own `position`. This is the number of bytes read or skipped through it, taking resets into account. `copy` returns that position after a successful put, instead of `len`.

The put has to read the whole wrapped stream to send it, so after a successful reply the position is the size of the data the upload consumed. That is the honest value for the return. `len` keeps its single remaining job as the progress maximum. I keep `available()` there because nothing better is at hand: `copy` gets no length from its caller, and the progress bar only needs an estimate. The comment above the call is rewritten to say that it is an estimate used only for progress. The constructor comment that spoke of a byte count "measured by copy" becomes "estimated".

I considered deriving the return from `progressMonitor.getCount()` instead of adding a counter. The monitor is passed in from outside, though, and its count is whatever that object makes of `init` and `count`. Tying `copy`'s result to it would make the return depend on another class's bookkeeping.

A private counter in the wrapper is updated at the same spots that already call `count`: `read()`, `read(byte[], int, int)` and `skip`. That keeps the monitor and the position moving together without depending on each other. `read(byte[])` still goes through the three-argument overload, so it needs nothing.

For `mark`, I replace the field `mark`, which held the monitor's count, with `markPosition`, which holds the wrapper's own position. `reset` then calls `super.reset()` first. Only when that returns does it compute `position - markPosition`, subtract it from the monitor, and set `position` back to `markPosition`.

If the rewind throws, neither the position nor the monitor changes, which matches the stream. The existing log line with the negative delta stays. The example comment is updated to speak of positions.

In `skip` I keep counting whatever `super.skip` returns, with no guard. Some streams, a file stream among them, can skip backwards and return a negative number. Adding that negative value to both the position and the monitor keeps them in step with the stream, which is what the old code already did for the monitor.

A few concrete cases show the change. For a `ByteArrayInputStream` of three bytes, `available()` is 3 and the upload reads three bytes, so the old and new return values are both 3. Nothing changes for small in-memory streams.

For a file stream over a 3 GiB chunk, `available()` can report at most 2147483647. The old code returns that and sets it as the progress maximum, while the new code returns 3221225472. The maximum is still the capped estimate, which is acceptable for display.

For a stream that answers 0 to `available()`, the old return is 0 and the new return is the real size.

For the rewind case, take a stream marked at position 0 whose upload reads 1500 bytes and then calls `reset`, which throws because the read limit was 1024. The old code has already dropped the monitor by 1500. The new code leaves both the monitor and the position at 1500, and the IOException propagates as before.

When the reset succeeds, say with a mark at 1000 and a read to 1500, both versions take 500 off the monitor. The new one also puts the position back to 1000, so the bytes read again are not counted twice in the return value.

Callers will notice one thing: the value `copy` returns is now the bytes actually read rather than the `available()` estimate. For any stream whose `available()` equals its full remaining length, the two agree. The failure path is untouched: a refused put still throws the same formatted IOException through `asIOException`, and the use that uploads three bytes to a missing container behaves as today.

I add a package-visible `getPosition()` on the inner wrapper for `copy` to read. The local in `copy` is declared as the wrapper type so that it can call it. No public names change.

Thread safety of the new fields is no worse than before. `mark` and `reset` stay synchronized, and the reads run on the thread driving the upload, as the monitor updates already do.

A test should pin down three things. First, `copy` of a stream whose `available()` returns 0 but which holds data returns the real length. Second, a wrapped stream read past its mark and then reset returns the marked position from `getPosition()` and lowers the monitor count by the same amount. Third, a reset that throws, for example past a `BufferedInputStream` read limit, leaves both the monitor count and the position unchanged.

@@ -173,7 +173,9 @@
   @Override
   public long copy(InputStream is, String target, TransferTaskProgressMonitor progressMonitor, CopyOption... options) throws IOException
   {
-    // The count from available() is the progress maximum and also the value copy returns.
+    // available() only estimates what can be read without blocking: it is an int, capped at
+    // Integer.MAX_VALUE, and may be 0 for streams that cannot tell. It serves as the progress
+    // maximum only; copy returns the number of bytes the upload actually read from the stream.
     long len = is.available();
 
     Logger.info(getClass(), is + ", " + target + ", " + Arrays.toString(options) + ", len=" + len / 1024d / 1024 + " MiB");
@@ -189,7 +191,7 @@
     IPutObjectReply reply = null;
     try
     {
-      final InputStream wrapper = new InputStreamProgressWrapper(is, progressMonitor, len);
+      final InputStreamProgressWrapper wrapper = new InputStreamProgressWrapper(is, progressMonitor, len);
   
       reply = session.put().container(cName).object(oName).data(wrapper).send();
       if (!reply.isSuccessful())
@@ -197,7 +199,8 @@
         throw new IOException(TransferMessages.format("OracleStorageCloudService.refused", target, reply));
       }
   
-      return len;
+      // The bytes the upload read through the wrapper, less any it rewound, are what was sent.
+      return wrapper.getPosition();
     }
     catch (Throwable t)
     {
@@ -222,8 +225,11 @@
      */
     protected volatile TransferTaskProgressMonitor progressMonitor;
 
-    // progress count at the last mark
-    private long mark;
+    // Number of bytes read or skipped through this stream, less those given back by reset.
+    private long position;
+
+    // position at the last mark
+    private long markPosition;
 
     /**
      * Constructs a {@link FilterInputStream} reporting to the given progress
@@ -238,8 +244,17 @@
       super(in);
       assert progressMonitor != null;
       this.progressMonitor = progressMonitor;
-      // The progress range runs from 0 to the byte count measured by copy.
+      // The progress range runs from 0 to the byte count estimated by copy.
       this.progressMonitor.init(0, null, null, max);
+    }
+
+    /**
+     * @return the number of bytes read or skipped through this stream, less those given back by
+     *         {@link #reset()}
+     */
+    long getPosition()
+    {
+      return position;
     }
 
     @Override
@@ -256,6 +271,7 @@
       if (ret != -1)
       {
         // The -1 returned at end of stream is not counted as a byte.
+        position++;
         progressMonitor.count(1);
       }
       return ret;
@@ -267,6 +283,7 @@
       final int ret = super.read(b, off, len);
       if (ret > 0)
       {
+        position += ret;
         progressMonitor.count(ret);
       }
       return ret;
@@ -284,7 +301,9 @@
     public long skip(final long n) throws IOException
     {
       final long ret = super.skip(n);
-      // Skipped bytes count as progress, just like bytes that were read.
+      // Skipped bytes count as progress, just like bytes that were read. A stream that skips
+      // backwards reports a negative count, which moves the position and the monitor back alike.
+      position += ret;
       progressMonitor.count(ret);
       return ret;
     }
@@ -292,8 +311,8 @@
     @Override
     public synchronized void mark(final int readlimit)
     {
-      // The count is saved so that reset can take back what was read after the mark.
-      mark = progressMonitor.getCount();
+      // The position is saved so that reset can take back what was read after the mark.
+      markPosition = position;
       Logger.info(getClass(), "" + readlimit);
       super.mark(readlimit);
     }
@@ -308,12 +327,15 @@
     @Override
     public synchronized void reset() throws IOException
     {
-      // Example: mark at a count of 1000 and a read up to 1500 give reset = 500, so the monitor
-      // drops back to 1000.
-      final long reset = progressMonitor.getCount() - mark;
+      // The stream is rewound first: when it cannot reset (no mark support, or more than the read
+      // limit read since the mark) it throws, and the position and the monitor stay as they are.
+      super.reset();
+      // Example: mark at position 1000 and a read up to 1500 give reset = 500, so the monitor
+      // drops back by 500 and the position returns to 1000.
+      final long reset = position - markPosition;
+      position = markPosition;
       progressMonitor.count(-reset);
       Logger.info(getClass(), "" + -reset);
-      super.reset();
     }
   }
 
